The device ID is supposed to survive a reinstall, but a caller gets only a string and cannot tell whether that ID was kept anywhere that outlives the app. An ID that will vanish on uninstall looks the same as a lasting one. Give callers a yes-or-no answer to that question, without changing what the existing ID lookup returns.

The lookup in getDeviceUniqueID begins by asking Settings.System for the entry under SETTING_NAME, prints any exception, and carries on with whatever it has. It ends by giving the caller a bare String, which is empty if the chain throws. Nothing in that result says where the ID is kept. saveAllValue is no help either: it is void, and it passes the ID to saveGlobalValue and saveFileValue without looking at any outcome. Those writes probably depend on a permission and on mounted storage, so an ID can end up only in the app's preferences, which go away on uninstall.

I want a public boolean next to the lookup, isDeviceUniqueIDDurable. It obtains the ID in the usual way, then reads the settings entry and the file again and checks whether either holds exactly that ID. I prefer reading back to having the save methods return success flags. A flag only describes one write attempt, and a file write that skips an existing file would still need a comparison to be trusted. Reading back answers the real question, which is what is in the store now. It also leaves the String result alone, which matters because the device info code assigns that result straight to its ID field.

The settings read is currently inline in the lookup, so I move it into a private getGlobalValue and use it in both places. The behaviour has to stay the same: a missing entry still comes back as whatever Settings.System gives, possibly null, and an exception is still printed and leaves an empty string. In the new check the ID is the receiver of equals, so a null entry simply compares as false. An empty ID is rejected first, since two empty strings would otherwise match and claim durability for nothing.

Suppose settings holds "abc". Today the lookup starts with id equal to "abc", and through the helper it still does; the new method then finds "abc" in settings and answers true. Now suppose settings and the file are both empty and cannot be written, while the lookup yields "p1" from preferences. Today the caller sees "p1" and nothing more. With the new method the caller still gets "p1" from the lookup, and the check answers false because neither store holds it.

Two limits belong in the comment. Asking the question runs the lookup, so it may create and store an ID just as getDeviceUniqueID does. An ID that could be derived again from the hardware but sits in neither store also counts as false, because the method reports on storage only. A test should pin down a match in settings alone, a match in the file alone, no match in either, and an empty ID, and should confirm that the lookup still returns the settings value first.

@@ -85,13 +85,8 @@
 	 */
 	public static String getDeviceUniqueID() {
 
-		String id = "";
 		// 从全局存储空间获取值
-		try {
-			id = Settings.System.getString(ContextProvider.getApplicationContext().getContentResolver(), SETTING_NAME);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String id = getGlobalValue();
 		try {
 			// A value from settings is copied to the file and preferences, so the other two stores
 			// are refilled if they were cleared.
@@ -136,6 +131,33 @@
 			e.printStackTrace();
 		}
 
+		return "";
+	}
+
+	/**
+	 * Tells whether the ID from getDeviceUniqueID is held in the system settings or in the file on
+	 * external storage, the two stores that outlive the app. Runs the normal lookup first, so it
+	 * may create and store an ID. An ID kept in neither store gives false, even if it could be
+	 * derived again from the IMEI.
+	 */
+	public static boolean isDeviceUniqueIDDurable() {
+		String id = getDeviceUniqueID();
+		if (Utils.isStringEmpty(id)) {
+			return false;
+		}
+		// Read the stores back, because a write may have been skipped or may have failed.
+		return id.equals(getGlobalValue()) || id.equals(getFileValue());
+	}
+
+	/**
+	 * Returns the ID saved in the system settings; null or empty when none can be read.
+	 */
+	private static String getGlobalValue() {
+		try {
+			return Settings.System.getString(ContextProvider.getApplicationContext().getContentResolver(), SETTING_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return "";
 	}
 
